Blurring a very wide, very short bitmap fails: once shrunk, its height rounds down to zero and no bitmap of that size can be created, so the background stays unset. Negative radius or scale values also slip past the defaults meant for unusable ones. Any non-empty bitmap should give a blurred picture, and unusable settings should get the existing defaults. Ordinary images must look as they do now.

blurToView divides both sides of the bitmap by one shrink factor and truncates to int, but it only protects the width. When the width is smaller than the factor, the factor drops to 1.0. Nothing equivalent exists for the height, so a strip that is wide enough passes the check and still ends up with zero rows. With a factor of 5, a 1000 by 4 bitmap asks createBitmap for 200 by 0, which the platform rejects with an exception. The callers I know of hand over room backgrounds and loaded images along with a view, so their picture simply would not appear.

The obvious repair is to add the height to the existing condition and fall back to 1.0. I prefer not to, because the shrink is also part of the blur strength: the same radius spreads over a much smaller share of a 1000 pixel row than of a 200 pixel one. Lowering the factor to the height keeps as much shrink as the bitmap allows. The 1000 by 4 strip then gets a factor of 4 and becomes 250 by 1. Forcing the height up to one row while leaving the factor at 5 is worse, since canvas.scale uses that same factor and the drawn content would no longer fill the row; a 2 pixel high strip would cover only 0.4 of it.

The order of the two checks matters. The narrow case stays first and unchanged, so a 3 by 600 bitmap is still kept at full size. After it the factor is either 1.0, which no non-empty height is below, or no larger than the width. Reducing it to a smaller height therefore cannot push the width under one pixel. Both checks come after the point where the factor may be replaced by ratio, so they cover whichever value is in force.

The defaults at the top have a similar gap, because they compare with zero exactly. A radius of -3 keeps its value, and the blur step probably has nothing useful to return for it, which would leave the view empty. A scale of -2 likewise misses the default of 10. NaN is not equal to zero either, and dividing by it and casting to int gives 0. Testing for a radius below 1 and for a scale that is not greater than zero sends all of these to 7 and 10. I write the scale test as a negation because a plain less-or-equal comparison is false for NaN. Positive values, including scales under 1, pass through as they do today.

Tests should pin down the 1000 by 4 strip at factor 5 giving 250 by 1, and a 1000 by 800 bitmap still giving 200 by 160 at that factor. They should also check that a 3 by 600 bitmap keeps its size, and that a negative radius and a negative or NaN scale produce the same picture as passing zero. The pixel density may raise the factor through ratio, so these tests probably need a fixed density.

@@ -23,11 +23,12 @@
 	}
 
 	public static void blurToView(int radius, float scale, ImageView imageView, Bitmap bitmap) {
-		// A zero radius falls back to 7, and a zero scale falls back to 10.
-		if (radius == 0) {
+		// A radius below 1 cannot blur and falls back to 7. A scale that is zero, negative or NaN
+		// cannot shrink and falls back to 10; the negated test is what catches NaN.
+		if (radius < 1) {
 			radius = 7;
 		}
-		if (scale == 0.0F) {
+		if (!(scale > 0.0F)) {
 			scale = 10.0F;
 		}
 		Long startTime = System.currentTimeMillis();
@@ -39,13 +40,24 @@
 			scale = ratio;
 		}
 
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+
 		// A bitmap narrower than the factor would scale to zero width, which createBitmap rejects,
 		// so it is kept at full size.
-		if ((float) bitmap.getWidth() < scale) {
+		if (width < scale) {
 			scale = 1.0F;
 		}
 
-		Bitmap scaled = Bitmap.createBitmap((int) ((float) bitmap.getWidth() / scale), (int) ((float) bitmap.getHeight() / scale), Bitmap.Config.ARGB_4444);
+		// A wide strip lower than the factor would scale to zero height in the same way. The factor
+		// drops to the height, which leaves one row and keeps the strip shrunk as far as possible,
+		// so the blur stays strong along its width. Example: 1000x4 with factor 5 is shrunk 4 times
+		// to 250x1.
+		if (height < scale) {
+			scale = height;
+		}
+
+		Bitmap scaled = Bitmap.createBitmap((int) (width / scale), (int) (height / scale), Bitmap.Config.ARGB_4444);
 		Canvas canvas = new Canvas(scaled);
 		canvas.scale(1.0F / scale, 1.0F / scale);
 		Paint paint = new Paint();
